The home screen can only ask for recommended playlists in one fixed way, so a "show me others" action has no means of avoiding what the user has just seen. Let a caller say which playlist ids it has already shown and get up to 12 others. A playlist with the same title as an excluded one returned earlier counts as a repeat too. The list should still be full when the service has enough new entries, within a sensible request size, and may be short or empty otherwise. Calls that exclude nothing must behave exactly as today.

fetchRecommendPlaylists takes no arguments today. It sends a request with limit=12, turns the result array into OnlinePlaylist objects, keeps the first playlist for each title, and cuts the list with take(12). Nothing in that path can express that the caller already has some of these playlists. A second call is the same request, and the service probably answers it with much the same entries, so a screen that wants a different batch has nothing to work with.

A caller could filter the returned list itself, but that does not solve the problem. By the time the caller has the list, it holds at most 12 entries out of at most 12 requested. If all 12 were seen before, filtering leaves none, even when the service had more to offer. The exclusion therefore has to be known before the request is built, and it has to be applied before the final cut to 12. Both steps happen inside fetchRecommendPlaylists, so that is where the option belongs.

I make the exclusion a Set<String> parameter that defaults to an empty set. The ids are the same strings as OnlinePlaylist.id, which is also the key under which shownPlaylists stores each returned playlist. HomeViewModel calls the function without arguments and applies !! to the result, and that call still compiles. With the empty default the requested count is 12 + 0 = 12, the filter removes nothing, and the cut is still 12, so this caller gets the same request and the same list as now.

The alternative that the code itself suggests is to skip everything in shownPlaylists automatically, since the class already remembers what it returned. I decide against it because it would change what a plain call returns. The map also only ever gains entries in this function, so repeated plain refreshes would drift towards an empty list. Whether a repeat is acceptable is for the caller to decide, and the screen knows which batch it is replacing.

For the request size I ask for one extra entry per excluded id, because in the worst case every excluded playlist comes back in the response. Take 12 excluded ids and a service that holds 24 playlists with distinct titles in a stable order. Under the present lines a second call sends limit=12 and returns entries 1 to 12 again. Under the new lines it sends limit=24, drops entries 1 to 12, and returns entries 13 to 24.

That sum needs an upper bound, since a caller may keep collecting ids over a long session. I cap the request at 100 entries: 95 excluded ids give 107, which becomes 100. The number is my choice and not a documented limit of the service, and whether the service honours a count that large still has to be checked. If it returns fewer entries, the result is only a shorter list, because the filter and the cut work on whatever arrives.

Titles need some care. The current code treats two playlists with equal titles as duplicates and keeps only the first, so excluding by id alone would open a gap between batches. Suppose id 101, titled "Night Drive", was returned earlier and is now excluded, and the new response contains only id 205 with that same title. An id check lets 205 through, and to the user it looks like the same card again. I therefore look up the titles of the excluded ids in shownPlaylists and drop matching titles as well.

The order of the steps matters for ids this class has never returned, because their titles are not in the map. If such an id appears in the response ahead of a namesake, filtering first would remove it and let the namesake survive the title check. Running distinctBy first keeps only the excluded entry, and the filter then removes that one. The reverse order, with the namesake first, still lets the namesake through. I accept that, because no title is known for an id that was never returned.

The result can now be empty although the response was fine, namely when every entry is excluded. I return an empty list in that case, because nothing has gone wrong and there is simply nothing new. Storing works as before: only returned playlists enter shownPlaylists, and entries from earlier batches stay there, so their stored data remains available by id. The comment on that map has to mention its second use, and the opening comment of the file has to mention the exclusion.

Tests should pin down the request as well as the list. A call without arguments must send limit=12 and return what it returns now. Excluding 12 ids must send limit=24 and return only other ids, at most 12 of them. Excluding 95 ids must send limit=100. Further cases should cover a namesake of an excluded playlist that was returned earlier, an excluded id that was never returned but precedes its namesake in the response, and a response made up entirely of excluded entries, which must give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Loads up to 12 recommended playlists from a public music API and keeps each one returned by id.
+ * Loads up to 12 recommended playlists from a public music API, leaves out the ones a caller says
+ * it has already shown, and keeps each one returned by id.
  * A later recommendReason call looks up that stored entry, so it only finds playlists returned by
  * an earlier fetch. It asks an AI chat client for a one-line reason. It falls back to the
  * playlist's copywriter text when the entry or a complete AI config is missing, or when the call
@@ -14,9 +15,18 @@
 class PlaylistRecommender(
     private val client: HttpClient2
 ) {
-    suspend fun fetchRecommendPlaylists(): List<OnlinePlaylist>? {
+    /**
+     * Fetches at most PLAYLIST_COUNT recommended playlists.
+     *
+     * excludeIds names playlists (by OnlinePlaylist.id) the caller does not want again, for example
+     * the batch already on screen. They are left out, and so is any playlist that has the title of
+     * an excluded one returned earlier. More entries are requested to make up for them, but the list
+     * can still be shorter than PLAYLIST_COUNT, or empty when nothing new is left.
+     */
+    suspend fun fetchRecommendPlaylists(excludeIds: Set<String> = emptySet()): List<OnlinePlaylist>? {
+        val requestCount: Int = requestCountFor(excludeIds)
         val response: String = client.request(
-            "https://music.163.com/api/personalized/playlist?limit=12",
+            "https://music.163.com/api/personalized/playlist?limit=$requestCount",
             referer = "https://music.163.com/",
         )
 
@@ -34,10 +44,16 @@
         }
 
         // Elements that are not objects, or that fail buildPlaylist, are dropped. Among equal
-        // titles only the first is kept, then at most 12 remain.
+        // titles only the first is kept. Excluded playlists are removed after that, so that a later
+        // entry with the same title does not take their place. At most PLAYLIST_COUNT remain.
+        val excludedTitles: Set<String> = titlesOf(excludeIds)
         val playlists: List<OnlinePlaylist> = result.mapNotNull { element: JsonElement ->
             buildPlaylist(element as? JsonObject)
-        }.distinctBy { playlist -> playlist.title }.take(12)
+        }.distinctBy { playlist ->
+            playlist.title
+        }.filterNot { playlist ->
+            playlist.id in excludeIds || playlist.title in excludedTitles
+        }.take(PLAYLIST_COUNT)
 
         // A repeated id overwrites the earlier entry.
         playlists.forEach { playlist -> shownPlaylists[playlist.id] = playlist }
@@ -45,7 +61,7 @@
     }
 
     // Playlists handed out by fetchRecommendPlaylists, by id, so that recommendReason can describe
-    // the item a RecommendTask (source, id) names.
+    // the item a RecommendTask (source, id) names, and titlesOf can look up excluded playlists.
     private val shownPlaylists = java.util.concurrent.ConcurrentHashMap<String, OnlinePlaylist>()
     private val chatClient by lazy { AiChatClient() }
 
@@ -109,4 +125,24 @@
             trackCount,
         )
     }
+
+    // One extra entry is requested per excluded id, because every excluded playlist may come back in
+    // the response. Without exclusions this is PLAYLIST_COUNT.
+    private fun requestCountFor(excludeIds: Set<String>): Int {
+        return (PLAYLIST_COUNT + excludeIds.size).coerceAtMost(MAX_REQUEST_COUNT)
+    }
+
+    // Titles of those playlists that an earlier fetch returned. An id that was never returned has no
+    // known title and is skipped here.
+    private fun titlesOf(ids: Set<String>): Set<String> {
+        return ids.mapNotNull { id -> shownPlaylists[id]?.title }.toSet()
+    }
+
+    private companion object {
+        // The most playlists one fetch returns.
+        const val PLAYLIST_COUNT = 12
+
+        // The most entries one request asks for, however many ids are excluded.
+        const val MAX_REQUEST_COUNT = 100
+    }
 }
